Parsing an application list can leave an AppInfo object describing two pages at once. When a parse fails partway, the method returns null, but the object has already lost its previous list and may hold the new page's paging values beside a partial set of apps. When a document parses but has no AppInfo element, the paging values of the previous page stay beside the new apps. After a successful parse the object should describe that document only, with paging values null where the document gives none. After a failed parse it should hold exactly what it held before. Return values stay as they are.

getParsedInstance writes into the instance while it is still reading. It replaces apps with an empty list as its first statement, stores the three paging values as soon as the AppInfo start tag arrives, and appends each App at its end tag. Only after the loop does it return this, and any exception on the way leads to a printed stack trace and null. So the object's state at any moment is whatever the parser has reached, and a failure freezes it there.

There are two symptoms with one cause. The first is the failed parse: the return value says nothing usable came out, yet the object has been altered. The second is the successful parse of a document without an AppInfo element: the setters are never called, so the paging values from an earlier document survive next to a fresh list. In both cases the fields stop belonging to a single document.

Take an instance that holds two apps and a PageNum of "1", and feed it a document whose AppInfo tag has PageNum="2", followed by one complete App and then a cut-off tag. Today the call returns null and leaves PageNum at "2" with a list of one app. With the new lines it still returns null, but PageNum is still "1" and the list still has its two apps. A null argument shows the same thing more simply: apps is emptied before XML.getBytes throws, so today the old paging values end up beside an empty list, whereas afterwards nothing moves.

For the second symptom, take the same instance and a well-formed document whose root is some other element wrapping one App. Today that succeeds with one app and a PageNum of "1" carried over from the earlier page. With the new lines it succeeds with one app and null for all three paging values, which is already what an absent attribute yields when the element exists without it.

I collect everything in local variables and store it once the loop has ended. The paging locals start as null, so a missing element needs no special handling, and the list local starts empty, so a document with no App still gives an empty list. The fields are assigned right before return this, after the last parser call, which leaves no parsing step that could fail between the first assignment and the return. The paging values still go through the existing setters, as they do now.

The smaller alternative is to null the paging fields at the top, next to the line that replaces apps. That cures the missing element but makes the failed parse worse, because it would wipe the old paging values as well as the old list. Saving the old values and restoring them in the catch block would also work, but it needs four backups and still exposes half-read state during the parse. Locals cover both symptoms with less to get wrong.

RootGetApplist assigns the result of getParsedInstance to its own appInfo field, so it receives null on failure and the filled object on success, exactly as today. The difference is noticeable only to code that keeps a reference to the instance across a failed call or reuses one instance for several documents. The comments on the fields, at the AppInfo tag and in the catch block all describe the present in-place filling, so they have to change along with the behaviour.

A test should parse a good page, then parse a truncated one on the same instance, and check that null comes back while the list and all three paging values are unchanged. A second should follow a good page with a document lacking the AppInfo element and expect null paging values with only the new apps. A third should parse two good pages in a row and confirm that the second fully replaces the first.

@@ -15,12 +15,13 @@
 
 public class AppInfo {
     /**
-     * Replaced with a new list at the start of each parse, so a reparse does not keep earlier
-     * entries.
+     * Replaced with a new list when a parse completes, so a reparse does not keep earlier entries
+     * and a failed one leaves the list as it was.
      */
     private List<App> apps;
     /**
-     * Paging attributes are kept as the raw strings from the AppInfo element; null if absent.
+     * Paging attributes are kept as the raw strings from the AppInfo element of the last document
+     * parsed to its end; null if the attribute or the element is absent there.
      */
     private String TotalAPPInList;
     private String PageNum;
@@ -28,7 +29,12 @@
 
     public AppInfo getParsedInstance(String XML){
         try {
-            apps = new ArrayList<App>();
+            // The page is collected in locals and stored only once the whole document has been
+            // read, so the fields never mix two documents.
+            List<App> parsedApps = new ArrayList<App>();
+            String parsedTotal = null;
+            String parsedPageNum = null;
+            String parsedPageAmount = null;
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             XmlPullParser xmlPullParser = factory.newPullParser();
             ByteArrayInputStream TN = new ByteArrayInputStream(XML.getBytes("UTF-8"));
@@ -44,12 +50,12 @@
                 switch (eventType){
                     case XmlPullParser.START_TAG:
                         // Attributes are read on the AppInfo start tag, where getAttributeValue is
-                        // valid; if the document has no AppInfo element the paging fields keep
-                        // their earlier values.
+                        // valid; if the document has no AppInfo element the paging values stay
+                        // null.
                         if ("AppInfo".equals(nodeName)) {
-                            setTotalAPPInList(xmlPullParser.getAttributeValue("", "TotalAPPInList"));
-                            setPageNum(xmlPullParser.getAttributeValue("", "PageNum"));
-                            setPageAmount(xmlPullParser.getAttributeValue("", "PageAmount"));
+                            parsedTotal = xmlPullParser.getAttributeValue("", "TotalAPPInList");
+                            parsedPageNum = xmlPullParser.getAttributeValue("", "PageNum");
+                            parsedPageAmount = xmlPullParser.getAttributeValue("", "PageAmount");
                         }
 
                         else if ("App".equals(nodeName)) {
@@ -147,7 +153,7 @@
                         }else if ("App".equals(nodeName)) {
                            // The added object stays referenced by app until the next App start tag
                            // replaces it.
-                           apps.add(app);
+                           parsedApps.add(app);
 
                         }
 
@@ -157,11 +163,16 @@
                 eventType = xmlPullParser.next();
 
             }
+            // The document was read to its end, so this page replaces the previous one as a whole.
+            apps = parsedApps;
+            setTotalAPPInList(parsedTotal);
+            setPageNum(parsedPageNum);
+            setPageAmount(parsedPageAmount);
             return this;
 
         }catch (Exception e){
-            // On failure apps keeps whatever entries were added before the error, though null is
-            // returned.
+            // On failure nothing has been stored: this instance keeps what it held before the
+            // call, and null is returned.
             e.printStackTrace();
             return null;
         }
